An instance built with a given selector only works for one argument type and a non-null string, and the only way to learn whether a value fits is to invoke it and let a cast throw. Code that holds one of these as a plain function should be able to ask beforehand whether a value would be taken, without running any helper. What invoking does must stay as it is.

Invoking one of these objects does two casts before anything useful happens: `s as String`, then the incoming value to whatever type the chosen helper takes. In the fallback branch that type is `ViewerItem`. The class is declared as `(Any?) -> Any?`, so the signature says nothing about which values fit. The selector fixes that, and the knowledge sits only inside the casts. A holder that is unsure about a value has to try it, and a successful try also runs the helper, so probing by invocation is not harmless.

I want a side-effect-free question on the object itself, `accepts`, which answers with a Boolean. Catching the cast failure around `invoke` is the obvious alternative, but it would still run the helper on success, and it could mistake a failed cast deep inside a helper for a bad argument. Making `invoke` return quietly on a mismatch is worse, since it would hide wiring mistakes that surface as exceptions today. So `invoke` keeps its casts, and the new function repeats only the type knowledge as `is` checks. The price is a second `when` over `classId` that has to be kept in step, and the comment on the function says so.

Take selector 13, which falls to `selectViewerItem`, with the string "chat". Passing the text "hi" throws today at the cast to `ViewerItem`; `accepts("hi")` returns false and invoking still throws. Passing a `ViewerItem` reaches the helper today, and `accepts` returns true for it without calling anything. If the string is null instead, the same `ViewerItem` throws at `s as String`, so `accepts` has to return false there too. That is why the string is checked before the selector is looked at.

A few cases deserve care. A null argument is false for every selector, because none of the `is` checks names a nullable type. For selector 6 the check is against `Int`, so 5 is accepted and 5L is not. Selectors 2, 3 and 8 all answer true for a Boolean, which means the answer cannot reveal that the wrong one of those three was chosen; I note that beside the group. A true answer also only covers the casts: a helper may still fail for reasons of its own, so the description promises no more than that.

A test should walk selectors 0 to 12 plus one value outside that range, giving each a fitting value, a value of another type and null, and then repeat the fitting value with a null string. It should also compare the answers with what the casts in `invoke` do for the mismatches, because drift between the two `when` blocks is the real long-term risk. The class description gains a short paragraph pointing to the new question, since that is where someone choosing a selector probably looks first.

@@ -15,6 +15,9 @@
 
 /**
  * Selectors 0 to 12 pick named helpers, and any other value reaches selectViewerItem.
+ *
+ * The selector also fixes the one argument type that [invoke] can take. Use [accepts] to ask
+ * about a value without running the helper.
  */
 class TruchiRootLambda40 (
     val engine: ChatEngine,
@@ -99,4 +102,28 @@
                 )
         }
     }
+
+    /**
+     * Tells whether [invoke] would get past its casts for [argument], without calling a helper
+     * and without throwing. The types here mirror the casts in [invoke], so a branch that is
+     * added or changed there needs the same change here.
+     */
+    fun accepts(argument: Any?): Boolean {
+        // Every branch of invoke needs the string, so without it no argument is accepted.
+        if (s == null) {
+            return false
+        }
+        return when (classId) {
+            0.toByte() -> argument is ChatReturn.Place
+            1.toByte(), 11.toByte() -> argument is String
+            // A match here does not tell which of the three Boolean helpers would run.
+            2.toByte(), 3.toByte(), 8.toByte() -> argument is Boolean
+            4.toByte(), 5.toByte() -> argument is SoundChoice
+            // A Long does not match, just as it fails the cast to Int.
+            6.toByte() -> argument is Int
+            7.toByte(), 9.toByte() -> argument is DisappearingOption
+            10.toByte(), 12.toByte() -> argument is MessageUi
+            else -> argument is ViewerItem
+        }
+    }
 }
